The bottom bar draws the patrol and rectify tabs exactly like the tabs the user may open. Someone without the needed permission codes only learns that a tab is off limits by tapping it and getting the "no permission" toast. That toast happens on every tap, and the bar gives no hint beforehand. Tabs the current user cannot open should look visibly dimmed, in both icon and label, while staying tappable so the toast still explains why. The bar should follow the same permission rules that tapping uses, and it should stay correct whenever the screen comes back to the front.

Today `changeTabUI` paints the bar purely from the selected tag. The selected tab gets its "_2" drawable and the 0xFF0783d2 label colour. The other three get "_1" and 0xFFFFFFFF. Nothing in that painting looks at the user's permissions. The permission decision lives only in `changeTab`. For "Patrol_Transfer" it shows toast_20 unless the permission list contains one of LOCAL-LJ, LOCAL-YJ or LOCAL-NJ. For "Rectify_Task" it shows toast_20 unless the list contains LOCAL-ZGXX. So a user can see a bright white, fully opaque patrol icon that will never open for them.

The wanted behaviour is a visual lock. A tab the user cannot open should get a faded label and a faded icon. Tapping it should still give the same toast, so the existing explanation is kept and nothing changes about which tabs can be reached. The locked look should be an overlay on top of the normal unselected look, not a third set of drawables. The project probably has no "_3" images for it, and I do not want to add resources.

The permission checks must not be written twice. If the bar and the tap handler each spell out their own `contains` calls, they will drift apart the first time a permission code changes. So I pull the two rules into `hasPatrolPermission` and `hasRectifyPermission`. The patrol and rectify branches of `changeTab` then call these in place of their inline conditions. The comments describing the rules move along with them. Both helpers keep calling `UserManager.getUser().getUserPermissionList().contains(...)` exactly as `changeTab` does now. I deliberately do not assign the list to a local of a guessed type, so the helpers compile whatever that getter returns. `changeTab`'s behaviour stays identical: same codes, same negation, same toast, same back-stack pop and `setCurrentTabByTag`.

The painting goes into a new `applyLockedTabStyle(tag)`, called at the end of `changeTabUI`. For each of patrol and rectify, it treats the tab as locked when the tab is not the selected one and the matching helper returns false. A locked label gets 0x66FFFFFF, which is the same white as the normal unselected label at reduced opacity. An unlocked label is left alone, because `changeTabUI` has just set its colour. The icon goes through `ImageView.setAlpha(int)` with 0x66 for locked and 0xFF otherwise. I use the int overload rather than `View.setAlpha(float)` because the int one exists on every API level. The file already uses deprecated calls like `getResources().getDrawable`, so a deprecation warning fits its style.

The explicit 0xFF in the unlocked case matters. ImageView keeps its alpha across `setImageDrawable` calls and applies it to each new drawable. If I only ever dimmed, then a tab once dimmed would stay faded after the user gains the permission. Passing 0xFF restores it. The label has no such problem, since every branch of `changeTabUI` rewrites all four text colours.

Home and settings have no permission gate in `changeTab`, so they are never dimmed. The colours become named constants next to the bar fields, `LOCKED_TAB_TEXT_COLOR` and `LOCKED_TAB_IMAGE_ALPHA`. That keeps the one new pair of magic values from being scattered through the method.

`changeTabUI` documents that a tag outside the four known ones leaves the bar unchanged. I keep that true by ending the if-chain with an `else { return; }`, so the lock overlay only runs after a known tag has painted the bar. I also extend the method's comment to say that tabs the user cannot open are drawn faded.

`initTabUI` already calls `changeTabUI(mTabHost.getCurrentTabTag())` right after selecting home, and the tab-change listener calls `changeTabUI` on every switch. So the lock state is painted at startup and after every change with no further wiring. I also call `changeTabUI(mTabHost.getCurrentTabTag())` in `onResume`, after `App.changeLanguage()`. `changeTab` reads the user from `UserManager` on every tap rather than from the `user` field captured in `onCreate`. Repainting on resume keeps the bar's look tied to that same live source when the user comes back from another screen. `onResume` always runs after `onCreate` has finished `initTabUI`, so the views and the tab host exist by then.

There is one edge I considered: what if a locked tab were somehow the current tab? `changeTab` never selects patrol or rectify without the permission, and home is selected first. Even so, the "not the selected tag" condition makes sure a selected tab is never drawn faded. That avoids a blue-and-faded mix if the state ever arose some other way.

I rejected two alternatives. One was hiding the locked tabs with `setVisibility(View.GONE)`. That would reflow the four-button bar and remove the toast's explanation. The other was disabling their click listeners. That would silently swallow taps, which is worse than the current toast. Dimming keeps the layout and the message and only adds a hint.

Here is an example. The permission list holds only "LOCAL-ZGXX" and home is selected. Today patrol shows the `main_tab_patrol_1` icon fully opaque with a 0xFFFFFFFF label, and rectify looks the same. Tapping patrol shows toast_20. With the new code, rectify looks as before, but patrol's label is 0x66FFFFFF and its icon alpha is 0x66, and tapping it still shows toast_20. Now take a list holding "LOCAL-YJ" and "LOCAL-ZGXX" with patrol selected. Both paths draw patrol blue with its "_2" drawable, and every other tab is normal white at alpha 0xFF, because neither gated tab is locked.

A Robolectric test alongside the existing activity setup should pin down the following. First, with a user lacking all three patrol codes, the patrol label's current text colour is 0x66FFFFFF after setup. Second, with the codes present it is 0xFFFFFFFF. Third, clicking the patrol layout without permission leaves the current tab tag at "Home_Transfer". Fourth, calling `changeTabUI` with an unknown tag changes no colours.

@@ -75,6 +75,15 @@
 	private LinearLayout homeButtonLayout,patrolButtonLayout,rectifyButtonLayout,settingButtonLayout;
 	private TextView homeButtonText,patrolButtonText,rectifyButtonText,settingButtonText;
 	private ImageView homeButtonImage,patrolButtonImage,rectifyButtonImage,settingButtonImage;
+	/**
+	 * Label colour of a tab the user has no permission to open: the normal white at reduced
+	 * opacity.
+	 */
+	private static final int LOCKED_TAB_TEXT_COLOR = 0x66FFFFFF;
+	/**
+	 * Icon alpha of a tab the user has no permission to open; 0xFF is fully opaque.
+	 */
+	private static final int LOCKED_TAB_IMAGE_ALPHA = 0x66;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,7 @@
 	/**
 	 * The selected tab gets its "_2" drawable and opaque blue text 0xFF0783d2, and the other three
 	 * get "_1" and white 0xFFFFFFFF; a tag outside the four known ones leaves the bar unchanged.
+	 * After painting, unselected tabs the current user may not open are drawn faded.
 	 */
 	private void changeTabUI(String tag){
 		if (tag.equals("Home_Transfer")) {
@@ -207,7 +217,45 @@
 			rectifyButtonText.setTextColor(0xFFFFFFFF);
 			settingButtonImage.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_setting_2));
 			settingButtonText.setTextColor(0xFF0783d2);
-		}
+		}else {
+			return;
+		}
+		applyLockedTabStyle(tag);
+	}
+	
+	/**
+	 * Fades the label and icon of every unselected tab that changeTab would refuse to open. Home and
+	 * setting are never gated. The icon alpha is always set, so a tab that becomes allowed returns
+	 * to full opacity.
+	 */
+	private void applyLockedTabStyle(String tag){
+		boolean patrolLocked = !"Patrol_Transfer".equals(tag) && !hasPatrolPermission();
+		if (patrolLocked) {
+			patrolButtonText.setTextColor(LOCKED_TAB_TEXT_COLOR);
+		}
+		patrolButtonImage.setAlpha(patrolLocked ? LOCKED_TAB_IMAGE_ALPHA : 0xFF);
+		
+		boolean rectifyLocked = !"Rectify_Task".equals(tag) && !hasRectifyPermission();
+		if (rectifyLocked) {
+			rectifyButtonText.setTextColor(LOCKED_TAB_TEXT_COLOR);
+		}
+		rectifyButtonImage.setAlpha(rectifyLocked ? LOCKED_TAB_IMAGE_ALPHA : 0xFF);
+	}
+	
+	/**
+	 * Patrol is allowed if the permission list holds any one of LOCAL-LJ, LOCAL-YJ or LOCAL-NJ.
+	 */
+	private boolean hasPatrolPermission(){
+		return UserManager.getUser().getUserPermissionList().contains("LOCAL-LJ")||
+				UserManager.getUser().getUserPermissionList().contains("LOCAL-YJ")||
+				UserManager.getUser().getUserPermissionList().contains("LOCAL-NJ");
+	}
+	
+	/**
+	 * Rectify needs LOCAL-ZGXX exactly.
+	 */
+	private boolean hasRectifyPermission(){
+		return UserManager.getUser().getUserPermissionList().contains("LOCAL-ZGXX");
 	}
 	
 	/**
@@ -225,11 +273,7 @@
 		}
 		
 		if ("Patrol_Transfer".equals(tag)) {
-			// Patrol is allowed if the permission list holds any one of LOCAL-LJ, LOCAL-YJ or
-			// LOCAL-NJ.
-			if (!UserManager.getUser().getUserPermissionList().contains("LOCAL-LJ")&&
-					!UserManager.getUser().getUserPermissionList().contains("LOCAL-YJ")&&
-					!UserManager.getUser().getUserPermissionList().contains("LOCAL-NJ")) {
+			if (!hasPatrolPermission()) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_20), Toast.LENGTH_SHORT).show();
 			}else {
 				FragmentManager fm = getSupportFragmentManager();
@@ -241,8 +285,7 @@
 		}
 		
 		if ("Rectify_Task".equals(tag)) {
-			// Rectify needs LOCAL-ZGXX exactly.
-			if (UserManager.getUser().getUserPermissionList().contains("LOCAL-ZGXX")) {
+			if (hasRectifyPermission()) {
 				FragmentManager fm = getSupportFragmentManager();
 				if (fm.getBackStackEntryCount()>0) {
 					fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -349,6 +392,9 @@
 		// Runs on every resume, so it applies on first start and again after returning from any
 		// other screen.
 		App.changeLanguage();
+		// changeTab reads the permissions from UserManager on every tap, so the locked look of the
+		// bar is repainted from the same source whenever the screen comes back.
+		changeTabUI(mTabHost.getCurrentTabTag());
 	}
 	
 	/**检查版本更新**/
